BoostBus cannot be brought back up once it has been initialised. Every initBus call builds a new EventBus and asks it to become the process-wide default. That default can only be set once, so a second call, for example after destroyBus or from a second entry point, fails before the route center is reinstalled. The class comment claims the opposite. Repeated initBus calls should keep the EventBus that is already installed and still redo the route-center setup. Concurrent initBus and destroyBus calls must not interleave.

Today initBus starts every call the same way. It creates a fresh EventBusBuilder and adds the RouteCenterEventBusIndex, then any indexes from the config, and calls installDefaultEventBus. Only after that does it set the download delegate, call installRouteCenter and initialise the special functions. The javadoc says "Calling initBus again repeats every step against the same RouteCenter", and destroyBus only uninstalls the route center. Together these suggest that destroyBus followed by initBus is a supported cycle.

The weak step is installDefaultEventBus. Installing a default EventBus is, by the builder's contract as I understand it, a one-shot operation. It refuses when a default instance already exists, because the default must not change after it has been used. That is the usual behaviour of this API and very probably holds for this copy too, though it is worth confirming.

Take one example. The first initBus(configA), where configA carries an index X, installs a default EventBus built from RouteCenterEventBusIndex and X. Then destroyBus runs. A later initBus(configB), where configB carries an index Y, builds a second builder with RouteCenterEventBusIndex and Y and calls installDefaultEventBus again. That call fails, so setDownloadRouteTableDelegate, installRouteCenter and configB's special functions never run, and the route center stays uninstalled. The same failure hits any second initBus without a destroyBus in between. A simple restart is therefore impossible, and the only symptom is an exception from deep inside the EventBus setup.

The smallest correct fix is for BoostBus to remember that it has already installed the default EventBus. I am adding a boolean field, eventBusInstalled. In initBus, the whole builder block, from index collection through installDefaultEventBus, moves under an if on that flag, and the flag is set right after installDefaultEventBus returns. If the install throws on the first call, the flag stays false and the exception propagates exactly as it does now. The route-center steps and the special functions stay outside the guard, so they still run on every call in the same order as before. That keeps the documented "repeat every step against the same RouteCenter" for everything except the one step that cannot be repeated.

I considered two other approaches. One is to keep building a new EventBus per initBus and hold it in a field instead of relying on getDefault. But registerEventSubscriber, postEvent and postStickEvent all go through EventBus.getDefault(), and RouteCenter probably does too. Events would then split across two instances, with subscribers on one and posts on the other. The other is to call installDefaultEventBus anyway and catch the failure. That would depend on an exception type this class does not reference today, and it would also swallow genuine failures from the first install. A flag owned by BoostBus states the intent directly.

The flag check and the install have to happen atomically. Otherwise two threads entering initBus at once could both see false and both try to install. I am making initBus synchronized, and destroyBus as well, so a teardown cannot run halfway through an initBus and leave the route center in a mixed state. Both lock on the singleton instance. No other method in the class synchronizes, so this adds no lock ordering concerns. The forwarding methods stay unsynchronized, as they are today.

One consequence needs to be documented. On a second initBus, the subscriber indexes of the new config are ignored, because an installed EventBus cannot take new indexes. In the example, Y never reaches the EventBus, while configB's download delegate and special functions do take effect. I am writing this into the initBus javadoc. I am also updating the class header comment, which currently says initBus "builds and installs the default EventBus" as though that happened every time. It now says only the first call does that, and that destroyBus leaves the EventBus in place so a later initBus can rebuild the route center on top of it. The destroyBus comment gets the same clarification.

This does not cover an EventBus.getDefault() call that happens before the first initBus, for example through registerEventSubscriber. That call probably creates a default instance without the indexes, and the first install would still fail. The class comment already says initBus is meant to run before the rest. The flag only records installs that BoostBus itself performed, and I am not trying to detect defaults created elsewhere.

Nothing changes for callers that call initBus once. The same indexes reach the builder in the same order, the route center is installed the same way, and special functions are initialised in list order after installRouteCenter. Names and signatures stay the same. Adding synchronized is a compatible change, and existing calls such as bus.initBus(...), bus.destroyBus() and the forwarding calls compile and behave as before.

A test should call initBus, then destroyBus, then initBus again with a second config, and assert that no exception escapes. It should then check that route lookups work again, for instance that getPageRouteItem finds an entry from the route table, and that the second config's special functions were initialised. A second test should call initBus twice without destroyBus and make the same check. A test that posts an event after the second initBus would pin down that the original default EventBus is still the one in use.

@@ -1,10 +1,11 @@
 /*
  * A process-wide front over one RouteCenter and the default EventBus. Pages, module and service
  * calls, messages and route-table updates all forward to RouteCenter, while event registration and
- * posting go to EventBus.getDefault(). initBus is meant to run before the rest: it builds and
- * installs the default EventBus with the subscriber indexes, hands the download delegate to the
- * route center, installs the route table and starts any special functions. destroyBus uninstalls
- * the route center and leaves the EventBus alone.
+ * posting go to EventBus.getDefault(). initBus is meant to run before the rest: the first call
+ * builds and installs the default EventBus with the subscriber indexes, and every call hands the
+ * download delegate to the route center, installs the route table and starts any special
+ * functions. destroyBus uninstalls the route center and leaves the EventBus alone, so a later
+ * initBus can bring the route center back up on top of the EventBus that is already installed.
  */
 package com.qualator.boostbus;
 
@@ -39,6 +40,12 @@
      */
     private RouteCenter routeCenter;
 
+    /**
+     * Set once the default EventBus has been installed by initBus. The default instance can only be
+     * installed once per process, so later initBus calls must not try again. Guarded by this.
+     */
+    private boolean eventBusInstalled;
+
     private BoostBus() {
         routeCenter = new RouteCenter();
     }
@@ -59,23 +66,30 @@
     }
 
     /**
-     * initConfig must be non-null. The RouteCenter index is always added first, then any indexes
-     * from the config, and all of them reach the builder before installDefaultEventBus is called.
-     * Calling initBus again repeats every step against the same RouteCenter.
-     */
-    public void initBus(BoostBusConfig initConfig){
-        EventBusBuilder eventBusBuilder = EventBus.builder();
-        List<SubscriberInfoIndex> indexList = new ArrayList<>();
-        indexList.add(new RouteCenterEventBusIndex());
-        if(initConfig.getSubscriberIndexes()!=null){
-            indexList.addAll(initConfig.getSubscriberIndexes());
+     * initConfig must be non-null. On the first call the RouteCenter index is always added first,
+     * then any indexes from the config, and all of them reach the builder before
+     * installDefaultEventBus is called. The default EventBus can only be installed once, so a later
+     * call (for example after destroyBus) keeps the EventBus that is already installed and ignores
+     * the subscriber indexes of its config; every other step is repeated against the same
+     * RouteCenter. Calls are serialized with each other and with destroyBus.
+     */
+    public synchronized void initBus(BoostBusConfig initConfig){
+        //默认EventBus只能安装一次,重复初始化时沿用已安装的实例
+        if (!eventBusInstalled) {
+            EventBusBuilder eventBusBuilder = EventBus.builder();
+            List<SubscriberInfoIndex> indexList = new ArrayList<>();
+            indexList.add(new RouteCenterEventBusIndex());
+            if(initConfig.getSubscriberIndexes()!=null){
+                indexList.addAll(initConfig.getSubscriberIndexes());
+            }
+
+            for(SubscriberInfoIndex item : indexList){
+                eventBusBuilder.addIndex(item);
+            }
+
+            eventBusBuilder.installDefaultEventBus();
+            eventBusInstalled = true;
         }
-
-        for(SubscriberInfoIndex item : indexList){
-            eventBusBuilder.addIndex(item);
-        }
-
-        eventBusBuilder.installDefaultEventBus();
 
         //设置路由表下载回调
         routeCenter.setDownloadRouteTableDelegate(initConfig.getDownloadRouteTableDelegate());
@@ -96,9 +110,10 @@
     }
 
     /**
-     * Only the route center is torn down here; EventBus registrations are not touched.
-     */
-    public void destroyBus(){
+     * Only the route center is torn down here; EventBus registrations are not touched and the
+     * installed default EventBus stays in place, so initBus may be called again afterwards.
+     */
+    public synchronized void destroyBus(){
         routeCenter.uninstallRouteCenter();
     }
 
